Callers usually hold a setting id, but finding or stopping one particular chat session requires its session id, so they must look that up first. Let a caller find or stop a setting's session directly from the setting id, without breaking existing callers or implementers.

The interface starts chats by setting id, but its lookup and stop calls are keyed differently. findChatSessionBySettingid has a name that promises a setting id, while its only parameter is session_id. stopChatBySession(String session_id) also wants the session id. The bridge between the two is getSessionid(settingid), so a caller has to know to chain the calls and decide what to do when there is no id. Passing a setting id straight to the find method compiles, because both ids are plain strings, and probably just finds nothing.

I can't repurpose findChatSessionBySettingid, since callers that rightly pass a session id would break, and an overload taking another single String is impossible. I add two separately named operations instead, findChatSessionOfSetting and stopChatBySettingid. Both are default methods built only on getSessionid and the existing find and stop calls, so an implementing class inherits them without being touched. That requires the module to build at Java 8 language level, with desugaring for older Android targets, which still has to be checked.

The edge case is a setting with no session. I infer that an implementation may answer null or an empty string there, so I treat both the same way: the find returns null and the stop does nothing. For the stop this matters, because handing an empty id to stopChatBySession leaves the result up to the implementation. The signatures and comments of the existing methods stay as they are.

Suppose getSessionid("setting1") gives "session1". Today findChatSessionBySettingid("setting1") searches for a session whose id is "setting1"; findChatSessionOfSetting("setting1") searches for "session1", and stopChatBySettingid("setting1") stops "session1". If getSessionid gives "" for "setting2", the find yields null and no stop call is made. A test with a stub implementation should pin down the id that is forwarded in the first case, and that neither underlying call happens for a null or empty id.

@@ -93,6 +93,18 @@
 	// 指定渠道ID会话启动，此时用户得到当前渠道的具体数据
 	ChatSession findChatSessionBySettingid(String session_id);
 
+	/**
+	 * Finds the session of a setting id; findChatSessionBySettingid expects the session id itself.
+	 * Returns null when the setting has no session.
+	 */
+	default ChatSession findChatSessionOfSetting(String settingid) {
+		String sessionid = getSessionid(settingid);
+		if (sessionid == null || sessionid.length() == 0) {
+			return null;
+		}
+		return findChatSessionBySettingid(sessionid);
+	}
+
 	// 关闭渠道会话接口
 	void stopChatBySession();
 
@@ -101,6 +113,16 @@
 
 	// 查询渠道会话，sdk中可能存在多个会话，这个根据设置窗口id找到相应的会话。用户用这个窗口id找到的会话，其实就已经关系着访客与具体客服人员的交互数据
 	String getSessionid(String settingid);
+
+	/**
+	 * Stops the session of a setting id. Does nothing when the setting has no session.
+	 */
+	default void stopChatBySettingid(String settingid) {
+		String sessionid = getSessionid(settingid);
+		if (sessionid != null && sessionid.length() > 0) {
+			stopChatBySession(sessionid);
+		}
+	}
 
 	/**
 	 * Returns the setting info as a list of string-keyed maps.
